The navigation tests open every screen from a new intent built only from its class. Anything a screen passes along in the intent it starts never reaches the next screen, so the booking chain is never walked the way a user walks it. The finishing checks can also pass without proving anything. `finishes` accepts a screen that was already finishing before the click. The leave-dialog checks never confirm that a dialog appeared and held the screen open until it was answered. The tests should walk the real intents from the launcher, and these checks should only pass for the right reason.

Today the helper `screen` builds `new Intent(RuntimeEnvironment.getApplication(), screen)` and passes it to `open`. The helper `next` calls `leadsTo`, which only compares the class name that `opened` reports for the click, and then calls `screen(target)`. So the booking chain in `bookingFlowRunsFromScreen6ToHome` never opens the intent the previous screen actually started. It opens an intent with the right component and nothing else in it.

Take Screen_6 as an example. Suppose its touch handler put a chosen show into the intent for Screen_7. Today the test clicks touch, sees "com.privaria.Screen_7_Activity" come back from `opened`, and then opens Screen_7 from a bare intent with no extras. Screen_7 never sees what Screen_6 sent. The header comment admits this on purpose: "opened directly from its own intent rather than by a real back stack". Nothing else covers the path a user takes: launcher, movies, book, through the chain, and back home.

The second weakness is in `finishes`. It asserts that `opened` returns null and that `isFinishing()` is true after the click, but it never looks at the state before the click. A screen that was already finishing passes whether or not the clicked view does anything. The existing test works around this by hand for Screen_12: it uses a fresh instance "since the old one would pass the finishing check anyway". The helper itself does not guard against the mistake, so the next person who reuses an instance gets a check that cannot fail.

The third weakness is in `leaves`. It sends back, calls `answer(button)` and asserts the screen is finishing. It never checks that a dialog was actually shown, or that the screen was still open while waiting for the answer. If a screen finished straight away on back, `answer` would click whatever the latest dialog is, possibly one left over from an earlier call. The finishing assertion would still hold.

For the first gap I want a helper that clicks the view and takes the intent the click started. It should check that the intent is explicit and targets the expected class inside this app, and then open that same intent with `open`. The click itself can be done with `findViewById(id).performClick()`. `findViewById` is already used on the home screen, and `shadowOf(screen).getNextStartedActivity()` is already used in `leaves`.

I do not route this through `opened`. It returns only a class name, and whether it consumes the started intent is an implementation detail of `Screens`. I would rather not depend on that.

I also considered changing `next` itself to open the started intent. I decided against it. `bookingFlowRunsFromScreen6ToHome` deliberately mixes `next` with `leadsTo` calls on the same instance, and those calls go through `opened`. Mixing two ways of draining the started-activity queue in one walk is asking for trouble. A separate helper, used only by tests that never call `leadsTo`, keeps the two styles apart, and the old test keeps its exact checks.

The new helper asserts several things. The started intent and its component are non-null, and the class name matches the target. The package equals the application's package name, which is what `new Intent(context, Class)` sets when the app builds its intents from its own context. A second `getNextStartedActivity()` returns null, so one click starts exactly one screen. The opened activity is an instance of the target and is not finishing on its own, which catches a screen that bails out because something it needs is missing from its intent.

The new booking test starts from `Screens.launch()`, so the launcher path is covered as well. It follows movies to Screen_4, then book1 to Screen_6, then touch through 6, 7, 10, 11, 12 and 13, go on Screen_8, touch on Screen_9, and rate on Screen_14 back to Screen_3. Along the way it keeps the existing facts: Screen_12 and Screen_13 finish when they open the next screen, and Screen_14 finishes on rate. At the end it asserts that Screen_6 and Screen_7 are still not finishing, since they stay behind the chain. I infer that from the old test, which checks back on s6 and s7 after touch with no fresh instance. It only uses a fresh instance for Screen_12, which probably means touch does not finish 6 or 7. It also checks that the home reached at the end starts with its dimmer gone, like the launcher test does. I avoid `isShown` on a followed screen because I am not sure `open` makes it visible the way `launch` does.

Second, a drawer test follows each drawer item from a drawer that is itself reached through home's drawer intent. It also follows home's location intent to Screen_5 and closes it. To avoid copying the two parallel arrays, I lift them out of `drawerOpensEachScreenAndCloses` into shared constants with the same comment about contactus opening Screen_18_Activity, and the old loop reads them. The targets array becomes `Class<? extends Activity>[]` so the new helper can open them, with an unchecked-cast suppression. `leadsTo` takes `Class<?>`, so the old loop is unaffected.

For `finishes` I add `assertFalse(screen.isFinishing())` before the click. Then the check only passes if the clicked view is what finishes the screen.

For Screen_12 this new pre-check would fail on the reused instance instead of passing vacuously, so I mend the comment to say why a fresh instance is needed. For s6 and s7 it now asserts they were still open after touch, which matches the ordering comment next to them.

In `moviesOpenBookingAndLocation`, the drawer check runs after six book clicks and a location click on the same instance. I cannot be sure none of those finish the list, so the drawer check moves to a fresh Screen_4. The check stays just as strong and no longer rests on that history.

For `leaves` I record the shown-dialog count before the key. After the key I assert it grew by exactly one and that the screen is not finishing, and only then answer. This mirrors what `onlyBackAsksOnceAndLeavesOnTheAnswer` already does for other screens, so it should hold for Screen_4 through `onKeyDown` and for the contact form, Screen_13 and Screen_14 through `onBackPressed`. All of them already need a dialog answered in the existing test.

The header comment gets one more sentence saying that two tests follow the intents actually started, from the launcher. I also need a static import of `assertNotNull`. No other imports are needed: `View`, `Intent`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all already imported. No existing assertion is removed or loosened. The only relocation is the movie-list drawer check moving to a fresh instance, and the stronger `finishes` pre-check is what makes that necessary.

@@ -3,7 +3,9 @@
  * starts. It covers the home screen, the movie list, the booking chain from Screen_6 to Screen_14,
  * the drawer, and the info and location screens. It also checks the leave dialogs shown for the
  * back key. Each screen is opened directly from its own intent rather than by a real back stack,
- * so a test can check a fresh instance after an earlier one has finished.
+ * so a test can check a fresh instance after an earlier one has finished. Two tests instead follow
+ * the intents the clicks really start, from the launcher on, so whatever a screen puts into the
+ * intent reaches the next screen as it would for a user.
  */
 package com.privaria;
 
@@ -14,6 +16,7 @@
 import static com.privaria.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,31 @@
     }
 
     /**
-     * The click must start nothing and finish the screen.
+     * Clicks the view and opens the very intent the click started, extras and all, instead of a
+     * fresh one built from the class as next does. The click must start exactly one explicit intent
+     * for the target in this app, and the opened screen must not finish on its own.
+     */
+    private static Activity follow(Activity screen, int id, Class<? extends Activity> target) throws Exception {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(target.getName(), started);
+        assertNotNull(target.getName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Activity opened = open(started);
+        assertTrue(target.getName(), target.isInstance(opened));
+        assertFalse(target.getName(), opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * The screen must still be open before the click, and the click must start nothing and finish
+     * the screen. A screen that was already finishing fails here rather than passing for free.
      */
     private static void finishes(Activity screen, int id) {
+        assertFalse(screen.isFinishing());
         assertNull(opened(screen, id));
         assertTrue(screen.isFinishing());
     }
@@ -111,8 +136,9 @@
         }
         leadsTo(movies, R.id.location, Screen_5_Activity.class);
         // On the movie list, drawer closes the screen, while on other screens it opens
-        // Screen_15_Activity.
-        finishes(movies, R.id.drawer);
+        // Screen_15_Activity. A fresh list is used, so the clicks above cannot have finished it
+        // before drawer is pressed.
+        finishes(screen(Screen_4_Activity.class), R.id.drawer);
     }
 
     @Test
@@ -141,7 +167,7 @@
         Activity s12 = next(s11, R.id.touch, Screen_12_Activity.class);
         Activity s13 = next(s12, R.id.touch, Screen_13_Activity.class);
         // Screen_12 finishes itself when opening Screen_13. A fresh Screen_12 is used for close,
-        // since the old one would pass the finishing check anyway.
+        // since the old one is already finishing and would fail the check that close finishes it.
         assertTrue(s12.isFinishing());
         finishes(screen(Screen_12_Activity.class), R.id.close);
         leadsTo(s13, R.id.drawer, Screen_15_Activity.class);
@@ -158,16 +184,48 @@
     }
 
     @Test
+    public void bookingFlowFollowsTheIntentsItStarts() throws Exception {
+        // Unlike the test above, each screen here is opened from the intent the previous click
+        // really started, beginning at the launcher, so nothing a screen passes along is lost.
+        Activity home = Screens.launch();
+        Activity movies = follow(home, R.id.movies, Screen_4_Activity.class);
+        Activity s6 = follow(movies, R.id.book1, Screen_6_Activity.class);
+        Activity s7 = follow(s6, R.id.touch, Screen_7_Activity.class);
+        Activity s8 = follow(s7, R.id.touch, Screen_8_Activity.class);
+        Activity s9 = follow(s8, R.id.go, Screen_9_Activity.class);
+        Activity s10 = follow(s9, R.id.touch, Screen_10_Activity.class);
+        Activity s11 = follow(s10, R.id.touch, Screen_11_Activity.class);
+        Activity s12 = follow(s11, R.id.touch, Screen_12_Activity.class);
+        Activity s13 = follow(s12, R.id.touch, Screen_13_Activity.class);
+        assertTrue(s12.isFinishing());
+        Activity s14 = follow(s13, R.id.touch, Screen_14_Activity.class);
+        assertTrue(s13.isFinishing());
+        Activity end = follow(s14, R.id.rate, Screen_3_Activity.class);
+        assertTrue(s14.isFinishing());
+        // Screens 6 and 7 stay behind the chain, so their back buttons still have a screen to close.
+        assertFalse(s6.isFinishing());
+        assertFalse(s7.isFinishing());
+        // The home reached at the end starts with its menu closed, as the launcher's does.
+        assertEquals(View.GONE, end.findViewById(R.id.background_dimmer).getVisibility());
+    }
+
+    /**
+     * The drawer's items and the screens they open are parallel: DRAWER_ITEMS[i] must open
+     * DRAWER_TARGETS[i]. For example, contactus opens Screen_18_Activity, not ContactUsActivity.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.home, R.id.feedback, R.id.theater, R.id.myorders, R.id.movies,
+            R.id.contactus, R.id.location};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] DRAWER_TARGETS = new Class[]{Screen_3_Activity.class,
+            Screen_17_Activity.class, Screen_16_Activity.class, Screen_19_Activity.class, Screen_4_Activity.class,
+            Screen_18_Activity.class, Screen_5_Activity.class};
+
+    @Test
     public void drawerOpensEachScreenAndCloses() throws Exception {
-        // The two arrays are parallel: items[i] must open targets[i]. For example, contactus opens
-        // Screen_18_Activity, not ContactUsActivity.
-        int[] items = {R.id.home, R.id.feedback, R.id.theater, R.id.myorders, R.id.movies, R.id.contactus, R.id.location};
-        Class<?>[] targets = {Screen_3_Activity.class, Screen_17_Activity.class, Screen_16_Activity.class,
-                Screen_19_Activity.class, Screen_4_Activity.class, Screen_18_Activity.class, Screen_5_Activity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             // Each item finishes the drawer, so every item gets a new drawer.
             Activity drawer = screen(Screen_15_Activity.class);
-            leadsTo(drawer, items[i], targets[i]);
+            leadsTo(drawer, DRAWER_ITEMS[i], DRAWER_TARGETS[i]);
             assertTrue(drawer.isFinishing());
         }
         finishes(screen(Screen_15_Activity.class), R.id.touch);
@@ -175,6 +233,19 @@
         // Back on the drawer finishes it at once, with no dialog to answer.
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void drawerAndLocationFollowTheIntentsTheyStart() throws Exception {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // Each item finishes the drawer, so every item gets a drawer opened from a new home.
+            Activity drawer = follow(Screens.launch(), R.id.drawer, Screen_15_Activity.class);
+            follow(drawer, DRAWER_ITEMS[i], DRAWER_TARGETS[i]);
+            assertTrue(drawer.isFinishing());
+        }
+        // The location screen reached from home closes without starting anything.
+        Activity location = follow(Screens.launch(), R.id.location, Screen_5_Activity.class);
+        finishes(location, R.id.close);
     }
 
     @Test
@@ -196,6 +267,7 @@
     /** Asks the screen to leave, answers its dialog, and checks whether it went home. */
     private static void leaves(Class<? extends Activity> type, int button, boolean home) throws Exception {
         Activity screen = screen(type);
+        int shown = ShadowDialog.getShownDialogs().size();
         // Screen_4 gets a back key-down through onKeyDown, while the other screens get
         // onBackPressed.
         if (type == Screen_4_Activity.class) {
@@ -203,6 +275,10 @@
         } else {
             screen.onBackPressed();
         }
+        // The key shows exactly one new dialog, and the screen waits for its answer, so the answer
+        // below goes to this screen's dialog and not to one left from an earlier call.
+        assertEquals(type.getName(), shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(type.getName(), screen.isFinishing());
         answer(button);
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(screen).getNextStartedActivity();
